The compressed recorder writes straight into the caller's path from prepare onwards. If a recording fails, or is released before it completes, a broken MP4 stays there looking like a real one, and any earlier recording at that path is already lost. The path should only ever hold a finished recording. It should appear once stop, or a release mid-recording, succeeds, and whatever was there before should survive until then. Failed or abandoned takes should leave nothing behind. If finished audio cannot be put at the path, the state should be ERROR after stop, and the audio should be kept beside it.

Today setOutputFile stores the path in _filePath and passes the same string to MediaRecorder. From prepare onwards the platform recorder therefore works directly on the file the caller asked for. An MP4 only becomes usable when the recorder finalises it at stop, so for the whole recording the caller's path holds something that looks like a recording and is not one yet.

That matters most when the end goes wrong. In stop, a throw from MediaRecorder.stop reaches the caller and finally sets STOPPED, but nothing touches the file. MediaRecorder is documented to throw there when it has received no valid audio, for instance when stop follows start almost at once, and it advises deleting the output. In release the same throw is swallowed, so not even the caller learns that the file is bad.

Two quieter cases leave debris as well. If start fails after a good prepare, the file prepare opened is left behind, probably empty. If a recorder is prepared and then released without being started, release frees the recorder and ignores the file. In both cases, an earlier good recording at that path has probably been damaged already, before a single sample was captured.

The smallest remedy is to delete _filePath whenever something fails. I don't want that, because it cannot bring back an earlier recording that prepare has already overwritten. It also makes this class delete a file it may not have created: when prepare itself fails, I can't tell whether the thing at the path is ours or an older take. Recording into a file of our own and moving it into place at the end settles both questions, since only our own file is ever deleted.

So prepare derives a sibling file from _filePath, points the recorder at it and then prepares. I move the recorder's setOutputFile call from our setOutputFile into prepare. MediaRecorder only needs the path before its own prepare, so the order stays legal. It also means _partialFile is set only once we are about to create that file, which makes a non-null _partialFile a plain sign that there is something of ours to clean up. A null path is still only stored and still turns to ERROR in prepare, before any File is built from it.

The sibling sits in the same directory, so the final move is a rename within one file system and not a copy. I use a prefix rather than a suffix such as .part, because the name then keeps its extension; shared media directories on newer Android versions can refuse files whose extension does not suit them. File.renameTo is enough on Android, where it replaces an existing target. Files.move would give a better error but needs a higher API level than I can assume here.

One failure would otherwise shift to a later moment. If the path names an existing directory, opening it fails in prepare today and gives ERROR. With a sibling file, prepare would succeed and the rename would fail only after the user had finished speaking. I therefore check for a directory while deriving the sibling and throw an IOException, which the catch in prepare already turns into ERROR.

Both stop and release have to end a recording, so I put that in finishRecording. It stops the recorder, deletes the partial file and rethrows if that fails, and otherwise renames the file and reports whether the rename worked. stop keeps its contract: a throw from the recorder still reaches the caller and the state still becomes STOPPED. release still drops the throw and goes on to free the recorder.

A failed rename is the awkward case, because the audio is good and only its location is wrong. Deleting it would throw away a take the user believes is saved, so I leave the file beside the target and stop tracking it. stop then ends in ERROR, which matches how this class reports trouble it has caught, rather than adding a new exception for callers to handle. release has no such signal to give, since it always finishes as STOPPED, and I leave that alone.

Take a path of /data/rec/take1.mp4 that already holds a good recording, and a stop that throws. Under the present lines the recorder is given take1.mp4 itself, so after the throw the state is STOPPED and the path holds the failed attempt in place of the good take. Under the new lines the recorder writes /data/rec/partial-take1.mp4, that file is deleted, the same exception reaches the caller, the state is STOPPED, and take1.mp4 is as it was.

Now take the same path and a release while the state is RECORDING, with the inner stop succeeding. At present take1.mp4 is finalised where it stands. With the change partial-take1.mp4 is finalised and renamed to take1.mp4 before the recorder is freed, so the caller finds the same file in the same place. If the state is READY instead, nothing is renamed, and the cleanup at the end of release removes the partial file.

That cleanup also covers a state of ERROR. A stray second start during a recording turns the state to ERROR, and release then skips the stop because the state is no longer RECORDING. Such a take now counts as failed and its partial file goes away, where until now something of uncertain quality stayed at the path. I think that is the right reading of ERROR, but it is a visible difference. Calling release twice is harmless, because _partialFile is null after the first pass.

Callers otherwise carry on as before. AudioRecorderFactory builds this class with a constructor that takes no arguments, and that does not change. What does differ is timing: code that looks for the file at its path while recording is still under way would no longer find it. I expect callers wait for stop, but that has to be checked. A process killed mid-recording still leaves a file behind, though now under the partial name, and the next recording to the same path reuses it.

Tests should pin the file system as much as the states. With a stubbed recorder, I would check that a successful stop leaves only the target, that a throwing stop leaves an older target byte for byte intact and no partial file, and that a failing start and a release from READY both clean up. A directory as the path should give ERROR from prepare, and a rename that cannot succeed should give ERROR from stop with the partial file still present.

@@ -4,19 +4,28 @@
  * instead of throwing. init builds and configures the recorder, setOutputFile and prepare move it
  * to READY, and start and stop bracket the recording. reset replaces the recorder with a fresh one
  * by releasing the old one and running init again.
+ *
+ * The recorder never writes to the caller's path directly. It records into a partial file in the
+ * same directory, which is renamed to the path once the recording has been stopped cleanly and is
+ * deleted when the recording fails or is abandoned.
  */
 package com.caldanor.contentstrack.controls.audioRecorder;
 
 import android.media.MediaRecorder;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * IAudioRecorder over MediaRecorder, recording AAC into an MP4 file.
  */
 class CompressedAudioRecorder implements IAudioRecorder {
+    private static final String PARTIAL_PREFIX = "partial-";
+
     private MediaRecorder _recorder;
     private String _filePath;
+    // Set from prepare until the recording is published or discarded, null at any other time.
+    private File _partialFile;
     private State _state;
 
     CompressedAudioRecorder() {
@@ -57,8 +66,8 @@
             _state = State.ERROR;
             return;
         }
+        // Only remembered here. prepare gives the recorder the partial file to write to.
         _filePath = path;
-        _recorder.setOutputFile(path);
     }
 
     @Override
@@ -68,9 +77,12 @@
             return;
         }
         try {
+            _partialFile = partialFileFor(_filePath);
+            _recorder.setOutputFile(_partialFile.getPath());
             _recorder.prepare();
             _state = State.READY;
         } catch (IOException | RuntimeException e) {
+            discardPartialFile();
             _state = State.ERROR;
         }
     }
@@ -85,6 +97,7 @@
             _recorder.start();
             _state = State.RECORDING;
         } catch (RuntimeException e) {
+            discardPartialFile();
             _state = State.ERROR;
         }
     }
@@ -95,12 +108,16 @@
             _state = State.ERROR;
             return;
         }
+        State outcome = State.STOPPED;
         try {
             // A throw from MediaRecorder.stop reaches the caller, yet finally still sets STOPPED,
-            // so a later release skips a second stop.
-            _recorder.stop();
+            // so a later release skips a second stop. ERROR means the recording itself is fine
+            // but could not be moved to the caller's path.
+            if (!finishRecording()) {
+                outcome = State.ERROR;
+            }
         } finally {
-            _state = State.STOPPED;
+            _state = outcome;
         }
     }
 
@@ -113,17 +130,57 @@
     @Override
     public void release() {
         if (_recorder != null) {
-            // A recorder released mid-recording is stopped first, and a throw from that stop is
-            // dropped so the release itself always completes.
+            // A recorder released mid-recording is stopped first and its recording kept, and a
+            // throw from that stop is dropped so the release itself always completes.
             if (_state == State.RECORDING) {
                 try {
-                    _recorder.stop();
+                    finishRecording();
                 } catch (RuntimeException ignored) {
                 }
             }
             _recorder.release();
             _recorder = null;
         }
+        // Whatever is still partial here was never started or ended in ERROR.
+        discardPartialFile();
         _state = State.STOPPED;
     }
+
+    /**
+     * Stops the recorder and moves the finished recording to the caller's path, replacing any file
+     * there. A throw from the recorder means the output is unusable, so it is deleted before the
+     * exception goes on. Returns false if the move failed. The partial file then stays on disk,
+     * since it holds a complete recording.
+     */
+    private boolean finishRecording() {
+        try {
+            _recorder.stop();
+        } catch (RuntimeException e) {
+            discardPartialFile();
+            throw e;
+        }
+        File finished = _partialFile;
+        _partialFile = null;
+        return finished.renameTo(new File(_filePath));
+    }
+
+    private void discardPartialFile() {
+        if (_partialFile != null) {
+            _partialFile.delete();
+            _partialFile = null;
+        }
+    }
+
+    /**
+     * The partial file shares the directory of the path, so the final move is a plain rename, and
+     * keeps its extension. A directory is refused here because the rename onto it would only fail
+     * after the recording is over.
+     */
+    private static File partialFileFor(String path) throws IOException {
+        File target = new File(path);
+        if (target.isDirectory()) {
+            throw new IOException("Output path is a directory: " + path);
+        }
+        return new File(target.getParentFile(), PARTIAL_PREFIX + target.getName());
+    }
 }
